The calendar's five week rows are wired by hand. Every row has its own numbered field, its own lookups and its own entry in each setup step, so the link between a week's grid, its detail list and its data rests on matching digits across several places. One slip would put a week's details under the wrong row. We want each row's grid and detail list declared together once, and all later setup to follow from that. The date lookup repeated for normal and meal-plan details should also exist once. What users see and what callers can use must not change.

The calendar is built from five week rows, each made of a date grid and a detail list. Today that structure is written out row by row. The grids live in five numbered fields, calendarRecyclerView1 to calendarRecyclerView5, and the detail lists are five numbered locals that are then appended one at a time to listRecyclerViews and again to dataRecyclerViews. SetWeekViewModeList has five more calls, and setLayoutManager another five for the grids.

Nothing is wrong with the result as it stands; the digits all agree. The weakness is that the pairing between a grid, its detail list, its week in the model and its row index exists only as a convention. In SetWeekViewModeList the digit in the field name is one higher than the two indices beside it, so the third grid goes with GetItem(2) and row 2. Swapping two digits there, or two of the add calls, compiles happily and shows one week's details under another week.

The numbered fields are the root of this. Because the grids are separate fields, no loop can walk them, so every step that touches all rows has to be spelled out. The detail lists are already in an ordered list, and setLayoutManager already loops over that. The natural step is to give the grids the same treatment and to write down the pairing of view ids in exactly one table.

So I want a constant, WEEK_ROW_IDS, where each entry holds the grid id and the detail list id of one row, top row first. initViews walks it once, finds both views, and puts the grid into a new private calendarRecyclerViews and the detail list into the two existing lists. From then on position n means week row n everywhere, for grids as well as details.

I prefer pairs over two parallel id arrays. Parallel arrays would be marginally easier to read at the point of use, but they would bring back the very thing I want to get rid of: two sequences that have to be kept in step by eye. A small row class holding both views is the other option. It would be tidy, but dataRecyclerViews is already the way the Show methods reach a row, so a class would sit next to it as a second source of truth.

listRecyclerViews and dataRecyclerViews receive identical contents, and it is tempting to drop one. Both are package-private, though, so another class in the package could be reading either, and that still has to be checked. I leave both in place with the same views in the same order. The five grid fields are private, so replacing them cannot break a caller elsewhere.

Taking row 2 as a worked case: at present SetWeekViewModeList calls setCalendarRowAdapter with calendarRecyclerView3, the item at index 2 and the value 2. With the loop, i is 2, calendarRecyclerViews.get(2) is the view found under R.id.calendarRecyclerView3 because that id is in the third pair, and the other two arguments are again the item at index 2 and the value 2. Rows 0, 1, 3 and 4 follow the same pattern, and the calls still happen in ascending order.

I bound that loop by the number of grids and not by the length of the incoming week list. The present code always asks for items 0 to 4, and the loop asks for the same five. If a shorter list ever arrived, the first missing index would be requested at the same point as now, after the earlier rows are filled. Deciding what a short list should mean is a separate question, and I don't want to answer it quietly here.

The second repetition is the date lookup. ShowDataView and ShowMealPlanGoalDataView both contain the same long expression with two nested casts that digs the date string out of weekViewModels. I move it into a private dateAt that takes the row and the column and names the week and the day on the way. With row 2 and column 3, both versions read the fourth date of the third week and store its date string in selectedDate.

I considered going further and merging the two Show methods around a shared step that sets the date and attaches the adapter. Their adapters are built with different arguments, and today selectedDate is assigned before the adapter is constructed. A shared step that received a finished adapter would reverse that order. The adapter probably doesn't care, but keeping the assignment first costs nothing, so only the lookup is shared.

In setLayoutManager the grids get one loop in place of five calls. The two passes over dataRecyclerViews, one for the linear layout and one for the divider, become a single pass that does both for each list. Each list still gets its layout manager before its decoration. The existing warning that another call to setLayoutManager appends another divider remains true, so it stays in the comment above the combined loop.

One ordering detail does shift: the lists are filled before ll.addView attaches the inflated layout, whereas the detail lists are appended after it today. Filling an ArrayList has no bearing on attaching a view, and both happen before setLayoutManager and controller.OnViewLoaded, which is the order that matters. The new grid list is initialised at its declaration, so it exists by the time the constructor body reaches initViews.

From the outside nothing moves. LoseWeightGoalDetailsActivity constructs the view with a context, a container and a date, and that constructor is untouched. GoalCalendarWeekViewAdapter compares and writes the static selectedDate and rowIndex; both keep their names and types, and selectedDate still gets the same string from the Show methods. The public setLayoutManager keeps its signature too.

A test should pin the pairing, since that is what the work is about. After construction there should be five grids and five detail lists, with position n in each matching the view whose id ends in n plus one. Setting five distinguishable weeks should give each grid an adapter for its own week, and showing row 2, column 3 should put the adapter on the third detail list only and leave that day's string in selectedDate. Running the same lookup through the meal-plan method should produce the same date, and each detail list should carry one divider after construction.

@@ -68,7 +68,23 @@
     public final int HORIZONTAL = 0;
     public final int VERTICAL = 1;
 
-    private RecyclerView calendarRecyclerView1,calendarRecyclerView2,calendarRecyclerView3,calendarRecyclerView4,calendarRecyclerView5;
+    /**
+     * One entry per week row, top row first: the id of the row's date grid, then the id of the
+     * detail list that opens beneath it. This is the only place that pairs the two.
+     */
+    private static final int[][] WEEK_ROW_IDS = {
+            {R.id.calendarRecyclerView1, R.id.listRecyclerView1},
+            {R.id.calendarRecyclerView2, R.id.listRecyclerView2},
+            {R.id.calendarRecyclerView3, R.id.listRecyclerView3},
+            {R.id.calendarRecyclerView4, R.id.listRecyclerView4},
+            {R.id.calendarRecyclerView5, R.id.listRecyclerView5}
+    };
+
+    /**
+     * The date grids in the order of WEEK_ROW_IDS, so index n is week row n, as in the detail
+     * lists below.
+     */
+    private final ArrayList<RecyclerView> calendarRecyclerViews = new ArrayList<>();
 
     /**
      * Both lists receive the same five detail lists in row order, so index n is week row n;
@@ -187,36 +203,18 @@
         fridayTextView.setText(LogbookUtils.GetString("calendar_view_friday"));
         saturdayTextView.setText(LogbookUtils.GetString("calendar_view_saturday"));
 
-        // Each week row pairs a date grid with a detail list. The grids are kept in fields, and
-        // the lists only in the two ArrayLists.
-        calendarRecyclerView1 = goalCalendarView.findViewById(R.id.calendarRecyclerView1);
-        RecyclerView recyclerView1 = goalCalendarView.findViewById(R.id.listRecyclerView1);
-
-        calendarRecyclerView2 = goalCalendarView.findViewById(R.id.calendarRecyclerView2);
-        RecyclerView recyclerView2 = goalCalendarView.findViewById(R.id.listRecyclerView2);
-
-        calendarRecyclerView3 = goalCalendarView.findViewById(R.id.calendarRecyclerView3);
-        RecyclerView recyclerView3 = goalCalendarView.findViewById(R.id.listRecyclerView3);
-
-        calendarRecyclerView4 = goalCalendarView.findViewById(R.id.calendarRecyclerView4);
-        RecyclerView recyclerView4 = goalCalendarView.findViewById(R.id.listRecyclerView4);
-
-        calendarRecyclerView5 = goalCalendarView.findViewById(R.id.calendarRecyclerView5);
-        RecyclerView recyclerView5 = goalCalendarView.findViewById(R.id.listRecyclerView5);
+        // Each week row pairs a date grid with a detail list. Both are stored in row order, so the
+        // same index reaches the grid and the detail list of one week.
+        for (int[] rowIds : WEEK_ROW_IDS) {
+            RecyclerView calendarRecyclerView = goalCalendarView.findViewById(rowIds[0]);
+            RecyclerView listRecyclerView = goalCalendarView.findViewById(rowIds[1]);
+            calendarRecyclerViews.add(calendarRecyclerView);
+            listRecyclerViews.add(listRecyclerView);
+            dataRecyclerViews.add(listRecyclerView);
+        }
 
         ll.addView(goalCalendarView);
 
-        listRecyclerViews.add(recyclerView1);
-        listRecyclerViews.add(recyclerView2);
-        listRecyclerViews.add(recyclerView3);
-        listRecyclerViews.add(recyclerView4);
-        listRecyclerViews.add(recyclerView5);
-
-        dataRecyclerViews.add(recyclerView1);
-        dataRecyclerViews.add(recyclerView2);
-        dataRecyclerViews.add(recyclerView3);
-        dataRecyclerViews.add(recyclerView4);
-        dataRecyclerViews.add(recyclerView5);
         // Layout managers are in place before OnViewLoaded, so the rows already have them if the
         // controller fills rows during that call.
         setLayoutManager();
@@ -241,11 +239,11 @@
     @Override
     public void SetWeekViewModeList(IWDObjectList weekList) {
         weekViewModels = weekList;
-        setCalendarRowAdapter(calendarRecyclerView1, (CalendarWeekViewModel) weekList.GetItem(0), 0);
-        setCalendarRowAdapter(calendarRecyclerView2, (CalendarWeekViewModel) weekList.GetItem(1), 1);
-        setCalendarRowAdapter(calendarRecyclerView3, (CalendarWeekViewModel) weekList.GetItem(2), 2);
-        setCalendarRowAdapter(calendarRecyclerView4, (CalendarWeekViewModel) weekList.GetItem(3), 3);
-        setCalendarRowAdapter(calendarRecyclerView5, (CalendarWeekViewModel) weekList.GetItem(4), 4);
+        // One week is read for every grid, so weekList must hold at least as many weeks as there
+        // are rows.
+        for (int i = 0; i < calendarRecyclerViews.size(); i++) {
+            setCalendarRowAdapter(calendarRecyclerViews.get(i), (CalendarWeekViewModel) weekList.GetItem(i), i);
+        }
     }
 
     @Override
@@ -253,16 +251,26 @@
         // row picks the week and column the date within it. For example, row 2 and column 3 read
         // the fourth date of the third week, and the detail adapter then goes to the third detail
         // list.
-        selectedDate = ((CalendarDateViewModel) ((CalendarWeekViewModel) weekViewModels.GetItem(row)).dateViewModelList.GetItem(column)).date;
+        selectedDate = dateAt(row, column);
         GoalCalendarDateDeatilsAdapter goalCalendarDateDeatilsAdapter = new GoalCalendarDateDeatilsAdapter(context, headerModel, weekModel, controller, row, column, goalType);
         // Only this row's detail list changes; other rows keep whatever adapter they had.
         dataRecyclerViews.get(row).setAdapter(goalCalendarDateDeatilsAdapter);
 
     }
 
+    /**
+     * Date string of the day at the given week row and weekday column, read from the stored week
+     * list.
+     */
+    private String dateAt(int row, int column) {
+        CalendarWeekViewModel week = (CalendarWeekViewModel) weekViewModels.GetItem(row);
+        CalendarDateViewModel day = (CalendarDateViewModel) week.dateViewModelList.GetItem(column);
+        return day.date;
+    }
+
     @Override
     public void ShowMealPlanGoalDataView(int row, int column, IWDObjectList weekModel) {
-        selectedDate = ((CalendarDateViewModel) ((CalendarWeekViewModel) weekViewModels.GetItem(row)).dateViewModelList.GetItem(column)).date;
+        selectedDate = dateAt(row, column);
         // Same lookup and target row as ShowDataView, but the adapter is built without a header
         // model.
         GoalCalendarDateDeatilsAdapter goalCalendarDateDeatilsAdapter = new GoalCalendarDateDeatilsAdapter(context, weekModel, controller, row, column, goalType);
@@ -293,22 +301,16 @@
 
     public void setLayoutManager() {
 
-        setGridLayout(calendarRecyclerView1);
-        setGridLayout(calendarRecyclerView2);
-        setGridLayout(calendarRecyclerView3);
-        setGridLayout(calendarRecyclerView4);
-        setGridLayout(calendarRecyclerView5);
-
-        // Only the detail lists get linear layouts and dividers; the five date grids received grid
-        // managers above.
-        for (int i = 0; i < dataRecyclerViews.size(); i++) {
-            configureRowLayout(dataRecyclerViews.get(i), VERTICAL);
-        }
-
-        // addItemDecoration appends, so each call to setLayoutManager adds one more divider
-        // decoration to every detail list.
-        for (int i = 0; i < dataRecyclerViews.size(); i++) {
-            addRecyclerDevider(dataRecyclerViews.get(i));
+        for (RecyclerView calendarRecyclerView : calendarRecyclerViews) {
+            setGridLayout(calendarRecyclerView);
+        }
+
+        // Only the detail lists get linear layouts and dividers; the date grids received grid
+        // managers above. addItemDecoration appends, so each call to setLayoutManager adds one
+        // more divider decoration to every detail list.
+        for (RecyclerView dataRecyclerView : dataRecyclerViews) {
+            configureRowLayout(dataRecyclerView, VERTICAL);
+            addRecyclerDevider(dataRecyclerView);
         }
     }
 
